When a let binds more than one variable and the materialized clone option is off, only the first variable is bound to the sequence. The others are never bound, so any read of them fails or sees stale data. A let with several variables should always work: each variable should see the full sequence even when the caller did not ask for materialization.

The iterator chooses how to bind variables from m_matClone. When it is set, open() opens the sequence and fetchNext buffers it in the MaterializedTokenStream. Each entry of m_clonevariables then gets its own iterator from m_mts. When it is not set, fetchNext binds only m_clonevariables[0], directly to m_sequence. Every other element of the array is skipped. The file's header comment says as much: without matClone, "only the first variable is bound". Nothing stops a caller from passing several variables with matClone false, and in that case those variables are simply left unbound.

A direct binding cannot serve more than one reader. Two variables sharing m_sequence would fight over one cursor. So when there is more than one variable, the only correct behaviour is the materialized path. The class already has it complete: the stream is created in the constructor and filled on the first fetch, and the sequence is opened in open() and closed in close(). All of that depends on the one field m_matClone. I therefore make the constructor store the effective value, m_matClone = matClone || clonevariables.length > 1, instead of adding a second flag that open, fetchNext and close would each have to consult. The constructor already creates m_mts when m_matClone is true, so the stream exists for the forced case without further changes. clone() passes m_matClone back into the constructor, and recomputing gives the same result. draw() reports the value that is actually used, which is more useful than the requested one.

For example, take two variables with matClone false. Today open() does not open the sequence, and the first fetch binds variable 0 to m_sequence and leaves variable 1 untouched. With the new constructor, m_matClone becomes true, m_mts is created, and open() opens the sequence. The first fetch then calls m_mts.init and binds both variables to separate iterators over the same tokens. With one variable and matClone false, 1 > 1 is false, so the behaviour is exactly as before: a direct binding with no buffering. Callers that already pass matClone true see no difference for any variable count.

Some edge cases remain. The length check now runs in the constructor, so a null array would fail there instead of later. The compiler probably never builds a let without its variables, so I don't expect that to matter. An empty array with matClone false still reaches the direct branch and indexes element 0. That is an existing, separate issue and I leave it alone. The optMat flag still passes unchanged into m_mts.init in the forced case. The header comment needs correcting, because "Otherwise only the first variable is bound" is no longer the whole story.

A test should build a let over a short sequence with two variables and matClone false. It should check that both variables yield the full sequence, and that draw reports matClone as true. A second case should confirm that a single variable with matClone false still binds directly and never opens the sequence in open().

@@ -2,9 +2,10 @@
  * Evaluates a let binding. On the first fetch after open(), it binds the sequence iterator to the
  * runtime variables, then opens the function iterator and streams the function's tokens. When
  * matClone is set, the sequence is opened here and buffered in a MaterializedTokenStream, so each
- * variable reads its own iterator over the same tokens. Otherwise only the first variable is
- * bound, directly to the sequence. open() resets the first-fetch flag, so each open/close cycle
- * binds again.
+ * variable reads its own iterator over the same tokens. Otherwise the single variable is bound
+ * directly to the sequence. A let with more than one variable is always materialized, whatever
+ * matClone the caller passes, since one sequence cannot feed several readers. open() resets the
+ * first-fetch flag, so each open/close cycle binds again.
  */
 package weblogic.xml.query.runtime.core;
 
@@ -44,7 +45,10 @@
     m_clonevariables = clonevariables;
     m_sequence = sequence;
     m_function = function;
-    m_matClone = matClone;
+    // A direct binding can feed only one variable, so with several variables the sequence is
+    // materialized even when the caller did not ask for it. The stored value is the one used by
+    // open, fetchNext, close, draw and clone.
+    m_matClone = matClone || clonevariables.length > 1;
     m_optMat = optMat;
 
     if (m_matClone) {
